To find out whether the logged-in user still owes feedback on a date, an app has to take the raw JSON reply of checkFeedbackStatus, know that only the status "show" means yes, and dig out the dateMatchHistoryId itself before it can call createFeedback. That knowledge belongs in the repository. Callers should be able to ask directly for the id of the date awaiting feedback, ready to hand to createFeedback, and get null when there is nothing to ask about. The existing status call must keep working exactly as it does, and the server must need no change.

The two halves of the feedback flow do not meet. checkFeedbackStatus takes an ObjectCallback<JSONObject>, so its result is untyped JSON, and its comment documents the shape as a status, with "show" as the one named value, plus a dateMatchHistoryId. createFeedback takes that same id as a String. Everything between the two, comparing the status and reading the key, is left to whoever calls them.

That step is easy to get slightly wrong. A caller may read the id without looking at the status, or look for a key with a different spelling. There is also a trap in Android's JSONObject: optString on a key holding an explicit JSON null returns the four-letter text "null" and not a null reference. Code that takes the obvious route could then send "null" to createFeedback as if it were an id.

I want a second request method beside checkFeedbackStatus that delivers just the id through an ObjectCallback<String>. Changing what checkFeedbackStatus delivers is out of the question, because existing callers may depend on the JSON, including status values that its comment leaves open. The new method, getPendingDateMatchHistoryId, is therefore purely additional, and the old signature and result stay as they are. The status value gets a named constant, STATUS_SHOW, whose comment says what it means.

The request itself goes through invokeStaticMethod with the same "checkFeedbackStatus" key and the same single ctx parameter, so the server sees the call it already knows. I considered wrapping checkFeedbackStatus with an inner ObjectCallback that translates the result. That would make the before and finally notifications pass through two callbacks, and it depends on exactly what ObjectCallback requires of a subclass, which I would have to check. Calling the remote method directly with an Adapter.JsonObjectCallback costs a few more lines but keeps the order plain: onBefore first, then either onSuccess or onError, then onFinally.

Reading the reply goes into a small private helper, readPendingDateId. It returns null if the body is null or the status is anything other than "show"; a missing status falls in the same branch, since optString then gives a string that does not match. Only after that does it look at the id, and it asks isNull first, which is true both for an absent key and for an explicit JSON null. A "show" without an id thus also comes out as null, which is the sensible answer, because createFeedback would have no date to attach the feedback to.

Take the reply {"status":"show","dateMatchHistoryId":"57a1"}. Today checkFeedbackStatus hands the whole object to the callback, and the caller must unpack it; the new method calls onSuccess with "57a1". For {"status":"show","dateMatchHistoryId":null} a caller using optString today ends up with the text "null", while the new method gives a real null. For a reply such as {"status":"hide","dateMatchHistoryId":"57a1"}, where "hide" is just my example of another status, the id is ignored and the callback gets null.

A null result is a success and not an error: the server answered, and the answer is that no feedback is due. Transport or server failures still arrive through onError, so a caller can tell the two apart. The comment on the new method has to state this, since null is the only signal for "nothing to ask". The comment on checkFeedbackStatus should point to the shorter route, and the remark in createFeedback about where its id comes from should mention it too, so that a reader starting at either end finds the link.

A test should feed canned replies through the adapter and pin down the id for a "show" reply, null for another status, for a null body, for a missing id and for an explicit JSON null. It should also check that onFinally runs exactly once after both onSuccess and onError, and that checkFeedbackStatus still hands over its JSON untouched. A numeric id is worth one case as well: optString turns it into its text form, which is what createFeedback accepts.

@@ -44,6 +44,11 @@
      * key, so they all get the same database name.
      */
     private String METADATA_DATABASE_NAME_KEY = "snaphy.database.name";
+    /**
+     * The status in a checkFeedbackStatus reply that asks for feedback on a date; any other
+     * status means there is nothing to ask about.
+     */
+    private static final String STATUS_SHOW = "show";
     /**
      * Starts true, and addStorage sets it to true again.
      */
@@ -234,7 +239,7 @@
 
     /**
      * Tells whether the logged-in user has a date to give feedback on: {status: "show" | ...,
-     * dateMatchHistoryId}.
+     * dateMatchHistoryId}. Use getPendingDateMatchHistoryId to get only the id of that date.
      */
     public void checkFeedbackStatus(Map<String, ? extends Object> ctx, final ObjectCallback<JSONObject> callback) {
         callback.onBefore();
@@ -260,13 +265,51 @@
     }
 
     /**
+     * Gets the id of the date the logged-in user should give feedback on, ready for
+     * createFeedback. onSuccess receives null when no feedback is due; that is not an error.
+     */
+    public void getPendingDateMatchHistoryId(Map<String, ? extends Object> ctx, final ObjectCallback<String> callback) {
+        callback.onBefore();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ctx", ctx);
+
+        // The same remote method as checkFeedbackStatus; only the reading of the reply differs.
+        invokeStaticMethod("checkFeedbackStatus", params, new Adapter.JsonObjectCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onSuccess(readPendingDateId(response));
+                callback.onFinally();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+                callback.onFinally();
+            }
+        });
+    }
+
+    /**
+     * Returns the date id of a checkFeedbackStatus reply, or null when it asks for no feedback.
+     */
+    private static String readPendingDateId(JSONObject response) {
+        if (response == null || !STATUS_SHOW.equals(response.optString("status"))) {
+            return null;
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true for a missing key.
+        return response.isNull("dateMatchHistoryId") ? null : response.optString("dateMatchHistoryId");
+    }
+
+    /**
      * Saves the feedback of the logged-in user on a date.
      */
     public void createFeedback(Map<String, ? extends Object> ctx, String dateMatchHistoryId, DataList<Object> feedback, String comment, boolean isDateCancelled, final ObjectCallback<Feedback> callback) {
         callback.onBefore();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ctx", ctx);
-        // The id comes from the dateMatchHistoryId in the checkFeedbackStatus reply.
+        // The id comes from the dateMatchHistoryId in the checkFeedbackStatus reply;
+        // getPendingDateMatchHistoryId delivers it as a String.
         params.put("dateMatchHistoryId", dateMatchHistoryId);
         params.put("feedback", feedback);
         params.put("comment", comment);
